Scrolling further in an album folder never gets past the images already held for it. When more images are requested and MediaSelectManager has a list for the folder, the loader hands back that whole list again, always claims there is more, and never asks the device. Images beyond the stored ones stay unreachable and paging has no end.

Each request for more should deliver only images this loader has not delivered yet, taking stored ones first and then those on the device. Once the device has none left, the result should say explicitly that there is no more. First loads should behave as they do now.

The trouble is in the branch for `isLoadMore && photoList != null`. It takes the complete list from `MediaSelectManager.getPhotoList`, sets `offsetRef.element` to that list's size, forces `hasMore` to true and leaves `photoList` as the result. A successful query calls `MediaSelectManager.addPhotoList`, so after the first non-empty page the folder probably always has a stored list. From then on, every load more takes this branch and the query in the `else` branch is never reached. Nothing in the stored branch makes the list grow, so the same result comes back each time.

Take a limit of 30 and a folder of 70 images, with nothing stored at the start and `addPhotoList` appending. The first load queries from offset 0, delivers 30 images and moves the offset to 30. Today the next load more returns those same 30 images, sets the offset to 30 again and reports `hasMore` as true, and so does every later one. With the new logic, the stored list has nothing past position 30, so the loader queries from offset 30 and delivers 30 new images. The load after that queries from 60, delivers the last 10 and reports `hasMore` as false, because 10 is not equal to the limit.

The offset already has the meaning I need. The query path advances it by the number of images it returns, so it counts what has been delivered. I therefore treat it as a position in the stored list too: whatever lies past it is undelivered, and `drop(offsetRef.element)` picks exactly that part. If the store holds 75 images while the offset is 30, today's code returns all 75, including the 30 already delivered. The new code returns 45 and moves the offset to 75, which is the same offset as today but without the repeats. If nothing lies past the offset, the helper returns null and the loader falls through to the query.

I considered ignoring the store on load more and always querying. That would also end the repetition, but it would give up the reuse that the class comment describes as intended, and it would query again for images the store already has. Taking the undelivered remainder first keeps the reuse and still lets paging continue. `hasMore` stays true for such a remainder, because the store alone cannot tell whether the device has further images. `drop` also returns a separate list, so the delivered page does not change if the stored list grows later.

Reaching the query on load more makes one case matter: a folder whose size is an exact multiple of the limit. With 60 images and a limit of 30, the second page is full and reports that more may exist, so a third load finds nothing. The existing code builds an `Extra` only for a non-empty result, which would leave the end of paging to however the pager reads null. I build one for an empty load more as well, where comparing size 0 with 30 gives `hasMore` false. An empty first load keeps its null `Extra`, and the offset and the store are still touched only when images came back.

Callers need no change. `LocalImgViewModel` passes a new `IntRef` set to 0, so each loader built there starts with nothing delivered. One assumption needs checking in `MediaSelectManager`: positions in the stored list match the offset only if `addPhotoList` appends in order and the store does not already hold the same images from an earlier visit. If it kept such copies, a load more could still deliver a repeated image, though no longer the same list endlessly.

Tests should pin down the 70-image sequence of 30, 30 and 10 with no repeats, and the 60-image case ending in an empty page with `hasMore` false. They should also cover a store that is ahead of the offset, and an empty first load that still gives a null `Extra`.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of local images for a folder as a paging source, querying on an IO thread and
- * delivering on the main thread. On load more, it reuses the list that MediaSelectManager already
- * returns for the folder, if there is one. Otherwise it queries MediaStoreHelper2 from the shared
- * offset, advances that offset and stores the result back in MediaSelectManager. The offset lives
- * in a caller-supplied IntRef, so it persists across calls.
+ * delivering on the main thread. On load more, it first delivers the images that MediaSelectManager
+ * holds for the folder past the shared offset, if there are any. Otherwise it queries
+ * MediaStoreHelper2 from that offset and stores the result back in MediaSelectManager. Both ways
+ * advance the offset, which counts the images delivered so far. It lives in a caller-supplied
+ * IntRef, so it persists across calls.
  */
 package com.ss.android.ugc.live.tools.newalbum.viewmodel
 
@@ -30,11 +31,10 @@
     override fun createObservable(isLoadMore: Boolean, lastTime: Long?, pageIndex: Int): Observable<Pair<List<LocalImage>?, Extra?>> {
         return Observable.create<Pair<List<LocalImage>?, Extra?>> { emitter ->
             var extra: Extra? = null
-            var photoList: List<LocalImage>? = MediaSelectManager.getPhotoList(folderId)
-            // On load more with a stored list, the offset is set to that list's size instead of
-            // querying, and hasMore is forced true.
-            if (isLoadMore && photoList != null) {
-                offsetRef.element = photoList.size
+            var photoList: List<LocalImage>? = if (isLoadMore) takeStoredImages() else null
+            // Stored images are delivered without a query. hasMore is true for them, as only a
+            // query can tell whether the device has further images.
+            if (photoList != null) {
                 extra = Extra().apply {
                     hasMore = true
                     maxTime = System.currentTimeMillis()
@@ -43,13 +43,16 @@
                 val localImages =
                     MediaStoreHelper2.getLocalImages(context, folderId, limit, offsetRef.element)
                 photoList = localImages
-                if (localImages.isNotEmpty()) {
+                // An empty load more still gets an extra, so that the end of paging is explicit.
+                if (localImages.isNotEmpty() || isLoadMore) {
                     extra = Extra().apply {
                         // A full page means more may exist; for example, limit 30 returning 12
                         // images ends paging.
                         hasMore = localImages.size == limit
                         maxTime = System.currentTimeMillis()
                     }
+                }
+                if (localImages.isNotEmpty()) {
                     offsetRef.element += localImages.size
                     MediaSelectManager.addPhotoList(folderId, localImages)
                 }
@@ -60,4 +63,18 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Returns the stored images of the folder that lie past the shared offset and advances the
+     * offset over them, or returns null if there are none.
+     */
+    private fun takeStoredImages(): List<LocalImage>? {
+        val stored: List<LocalImage> = MediaSelectManager.getPhotoList(folderId) ?: return null
+        val undelivered = stored.drop(offsetRef.element)
+        if (undelivered.isEmpty()) {
+            return null
+        }
+        offsetRef.element += undelivered.size
+        return undelivered
+    }
 }
